The Add button can be switched on by the panel that is not active. Readiness reports are applied no matter which panel sends them, so Add can be enabled while the active panel has no selection. Clicking Add then passes nothing to the selector but may still close the dialog. Add should follow only the active panel, and an Add that hands over nothing should never close the dialog.

Both the search panel and the manual panel are registered with the dialog as listeners, and every readiness report ends in `readyStatusChanged`. That method passes the `ready` flag straight to `btnAdd.setEnabled`, whichever panel sent it. The mode switch in `actionPerformed` recomputes Add from the panel being switched to. Between switches, though, a report from the inactive panel can overwrite that state. In the Add branch, the active mode is read from `btnSearch.isSelected()`. If that panel's `getSelectItem()` is null, the selector is not called, yet `closeAfterAdd` still disposes the dialog. The comment above that branch says so.

Here is one case. The dialog is in manual mode, the manual panel has no selection, and the search panel reports `ready=true`. Add becomes enabled. The user clicks it, `manualPanel.getSelectItem()` returns null, nothing reaches the selector, and with `closeAfterAdd` true the dialog closes. The caller never gets a contact and the user gets no feedback. After the change, that report is ignored because its source is not the active panel. Add stays disabled, so the click cannot happen. A second case is Add enabled by a stale report while the active panel's selection has just become null. Today the dialog closes empty. After the change, the click disables Add and the dialog stays open.

I handle the two causes in their own places. In `readyStatusChanged` I check whether the source is `manualPanel` and compare that with `btnManual.isSelected()`. When they disagree, the report belongs to the inactive panel and is dropped. I compare only against `manualPanel` because that field already has the listener's parameter type, so no cast or type assumption about the search panel is needed. Only the two panels are registered, so "not the manual panel" means the search panel. Dropping these reports loses nothing. On a mode switch the Add state is rebuilt from `getSelectItem()` of the newly active panel, so a panel's readiness is never needed before it becomes active.

In the Add branch, a local flag records whether the selector was actually called. When it was not, Add is disabled and the method returns before the `closeAfterAdd` check, so an empty Add never disposes the dialog. This holds in both modes and for both values of `closeAfterAdd`. When a contact is handed over, the behaviour is unchanged. I considered re-enabling Add from `getSelectItem()` inside `readyStatusChanged` instead of trusting `ready`. That would still leave the Add branch able to close empty, so the guard there is needed either way. The comment above the Add branch and the Javadoc of `readyStatusChanged` both describe the old behaviour, and I rewrite both.

Tests should cover four things. A readiness report from the inactive panel leaves Add untouched in both modes. A report from the active panel still toggles Add. Clicking Add with a null selection neither calls `contactsSelected` nor disposes the dialog, even with `closeAfterAdd` true. A normal Add with a selection still calls the selector with the right `fromSearch` flag and closes when asked to.

@@ -164,19 +164,29 @@
 		}else if (evt.getSource()==btnAdd)
 		{
 			// The mode is read from btnSearch and sent as the fromSearch flag. If the active panel
-			// has no selection, nothing is passed on, but closeAfterAdd still disposes the dialog.
+			// has no selection, nothing is passed on and the dialog stays open with Add disabled,
+			// so an empty Add never closes it silently.
+			boolean added=false;
 			if (this.btnSearch.isSelected())
 			{
 				if (this.contactSearchPanel.getSelectItem()!=null)
 				{
 					selector.contactsSelected(true,this.contactSearchPanel.getSelectItem());
+					added=true;
 				}
 			}else
 			{
 				if (this.manualPanel.getSelectItem()!=null)
 				{
 					selector.contactsSelected(false,this.manualPanel.getSelectItem());
+					added=true;
 				}
+			}
+
+			if (!added)
+			{
+				this.btnAdd.setEnabled(false);
+				return;
 			}
 
 			if (closeAfterAdd)
@@ -192,9 +202,15 @@
 	}
 
 	/**
-	 * The flag is applied directly, whichever panel sent it.
+	 * The flag is applied only when it comes from the panel of the active mode; reports from the
+	 * disabled panel would otherwise switch Add on for a selection that Add does not use.
 	 */
 	public void readyStatusChanged(ContactInputPanel source, boolean ready) {
+		boolean fromManual=(source==this.manualPanel);
+		if (fromManual!=this.btnManual.isSelected())
+		{
+			return;
+		}
 		this.btnAdd.setEnabled(ready);
 	}
 }
